The queued server work that several fluids rely on is barely tested. One case checks a single three-tick delay and one checks nested queueing. Nothing pins down the shortest delay, several works queued at once, or the order of works that fall due on the same tick. The storm and god fluid cases also tick straight past their timed game-mode changes, so a change that fires early would still pass. I want the queue's timing and ordering rules, and the fluids' exact change ticks, covered well enough that a mistake in either fails a test.

Both fluid behaviour and the queue tests run on the single static MinecraftServer. Every timed check ticks it forward and then looks at the result. That works for catching work that never runs or runs late. It cannot catch work that runs early. The storm case calls tick(100) and then expects the game mode to be field_9219. If the switch happened on tick 1, or straight after the sneaking touch, the assertion would pass just the same. The god case has the same problem: it ticks 1200 at once before checking that the mode is back to field_9215.

The queue tests share that weakness and are also narrow. queuedWorkRunsOnceOnItsTick queues one work for 3 ticks, ticks 10 and expects the list [3]. That does pin the run tick, because the runnable records SERVER.getTicks() minus the starting count. But it covers only one delay. The smallest delay, 1, is where off-by-one mistakes in a countdown usually show, and it is not tried. The long delays the fluids actually use are not tried either. No test queues more than one independent work, so nothing says what happens when delays differ or when two works fall due on the same tick.

For the single-work case I want a parameterized test over several delays rather than more copies of the same method. With @ValueSource I can run 1, 2, 3, 20 and 100 under the existing name queuedWorkRunsOnceOnItsTick. Each run ticks delay − 1 times and asserts nothing has run. It then ticks 11 more and asserts the list is exactly [delay]. For delay 1 the first step is tick(0), which the helper's doc says does nothing, so the "not yet" check is made before any tick at all. For delay 3 the lists read [] after two ticks and [3] after thirteen. The old test only saw [3] after ten. The new one also fails if the work ran on tick 1 or 2.

That early check is sound only because the existing expectations already define the timing. The old test expects the recorded offset to equal the delay. So the work runs during the delay-th call to tick() and observes the count that tick has just produced. After delay − 1 calls it cannot have run yet. I keep the old ten-ticks-after idea as the trailing 11 ticks, so "never repeats" is still checked.

For several works I need to record both order and timing in one list. A small helper, record, builds a Runnable that appends a label with the tick offset, such as "two@2". Keeping it next to the queue tests keeps each new test to a few lines.

With that helper I can add the ordering cases. The first queues works for 5, 2 and 4 ticks, longest first, and expects ["two@2", "four@4", "five@5"]. Each work keeps its own countdown, and queue order does not hold a short delay behind a long one. The second queues three works with delay 3 and expects them all at 3, in the order queued. The fluids rely on that ordering whenever one touch queues more than one change for the same tick.

A third case checks that a delay counts from the tick on which the work is queued, not from some shared origin. It queues "early" for 4 ticks, ticks once, then queues "late" for 3 and "next" for 1. The expected result is ["next@2", "early@4", "late@4"]. Next falls due one tick after its own queueing, on tick 2. Early and late both fall due on tick 4, and early comes first because it was queued first. The nested test already says an inner task counts from when it is queued. This case says the same for work queued from outside a task, partway through the countdown.

Two more cases extend the nested rule. A work that requeues itself with delay 1, four times in total, must record [1, 2, 3, 4]. That is the tightest form of "rather than in its parent's tick": a delay of 1 queued inside a run must still wait for the next tick. The existing nested test uses delay 2, which would also fail if a nested work were counted down once in the tick that queued it. The self-reference goes through a one-element Runnable array, because a lambda cannot name itself.

The last case mixes nesting and siblings. An outer work at 2 queues an inner work for 1 tick, and a sibling is queued for 3 from the start. Both the inner work and the sibling then fall due on tick 3. I expect ["outer@2", "sibling@3", "inner@3"], because the sibling was queued earlier. This follows from the same-tick ordering rule applied to work queued from inside another work.

For the fluid cases I split each timed tick into a tick one short and a final single tick. For storm, after tick(99) the mode must still be field_9215, the same mode the case already expects it to revert to. After tick(1) it must be field_9219 and the particle check applies. After another tick(99) it must still be field_9219, and after one more it must be field_9215 again. For god, after tick(1199) the mode must still be field_9220, and after tick(1) it must be field_9215. Those counts come straight from the existing comments: "after 100 ticks", "after another 100" and "1200 ticks later". I read them as exact ticks, which the new queue tests now say is how the queue behaves.

I leave the gravity case alone. Its comment says only that slow falling is present after 100 ticks, which does not claim an exact tick. Sharpening it would mean inventing a timing the file does not state.

Nothing I change weakens an existing assertion. Storm and god still check the same modes and particles at the same totals of 100, 200 and 1200 ticks, with extra checks in between. The queue test keeps its name and its [delay] expectation, now for more delays. The comments that describe timing need updating to match. The class header gains a sentence that timed checks tick one short first. The fluidSteps doc mentions it for queued changes. The storm and god comments now say the change happens on a named tick, not after or later.

The only new import is ValueSource, which comes from the same junit-jupiter-params library as MethodSource and ParameterizedTest. The new tests use only SERVER.getTicks(), tick() and CustomFluidsMod.queueServerWork, which the file already calls in the same way. Since every queue test measures from the tick count it reads on entry, the shared server's rising count across tests does not affect them.

@@ -5,7 +5,8 @@
  * custom_fluids namespace, so assertions see just this mod's entries, in the order the registry
  * gives them. A single static MinecraftServer is advanced by tick(), and both the fluid cases and
  * the queued-work tests tick it. Tests that count ticks therefore measure from the tick count they
- * read on entry, not from zero.
+ * read on entry, not from zero. Timed checks tick to one short of each expected tick first, so
+ * work that runs early fails as well as work that runs late or never.
  */
 package net.mcreator.customfluids;
 
@@ -87,6 +88,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CustomFluidsModTest {
 	/**
@@ -200,7 +202,8 @@
 	/**
 	 * Each case gives the block id, the effects after a plain touch, the extra effects after a
 	 * sneaking touch, and a check of anything else the sneaking touch did; nothingMore serves
-	 * fluids whose sneak only adds effects.
+	 * fluids whose sneak only adds effects. Checks of a queued change tick to one short of the
+	 * tick it is due on and then tick once more, so they pin that exact tick.
 	 */
 	static Stream<Arguments> fluidSteps() {
 		Consumer<class_3222> nothingMore = player -> {
@@ -236,13 +239,18 @@
 					assertTrue(arrow.isCritical());
 				}),
 				arguments("storm_fluid", List.of("GLOWING 100/3"), List.of("SPEED 100/100", "RESISTANCE 100/5"), (Consumer<class_3222>) player -> {
-					// The game mode changes after 100 ticks and reverts after another 100, with a
-					// particle in between; the two tick() calls must stay split to observe the
-					// middle state.
-					tick(100);
+					// The game mode changes on the 100th tick and reverts on the 100th tick after
+					// that, with a particle in between; each step ticks one short first to show
+					// nothing changes early, and the calls must stay split to observe the middle
+					// state.
+					tick(99);
+					assertEquals(class_1934.field_9215, player.getGameMode());
+					tick(1);
 					assertEquals(class_1934.field_9219, player.getGameMode());
 					assertEquals(class_2398.field_29644, ((class_3218) player.method_37908()).particles.get(0).type());
-					tick(100);
+					tick(99);
+					assertEquals(class_1934.field_9219, player.getGameMode());
+					tick(1);
 					assertEquals(class_1934.field_9215, player.getGameMode());
 				}),
 				arguments("shadowstep_fluid", List.of("INVISIBILITY 100/5"), List.of("STRENGTH 100/5"), (Consumer<class_3222>) player -> {
@@ -258,10 +266,13 @@
 						Stream.of("SLOW_FALLING 12000/1")).toList(), List.of(), (Consumer<class_3222>) player -> {
 							// The god fluid's standing touch gives fourteen effects at 12000/10
 							// plus slow falling at 12000/1, fifteen in all; its sneak switches
-							// game mode at once and restores it 1200 ticks later.
+							// game mode at once and restores it on the 1200th tick, not one
+							// tick sooner.
 							assertEquals(class_1934.field_9220, player.getGameMode());
 							assertEquals(class_2398.field_17909, ((class_3218) player.method_37908()).particles.get(0).type());
-							tick(1200);
+							tick(1199);
+							assertEquals(class_1934.field_9220, player.getGameMode());
+							tick(1);
 							assertEquals(class_1934.field_9215, player.getGameMode());
 						}));
 	}
@@ -475,15 +486,29 @@
 		assertTrue(arrow.isRemoved());
 	}
 
-	@Test
-	void queuedWorkRunsOnceOnItsTick() {
+	/**
+	 * Work queued for a given number of ticks runs once, on exactly that tick after queueing, for
+	 * a one-tick delay as well as the longer ones the fluids use; nothing has run one tick short,
+	 * and ticking 10 past the due tick shows it never repeats.
+	 */
+	@ParameterizedTest(name = "{0} ticks")
+	@ValueSource(ints = { 1, 2, 3, 20, 100 })
+	void queuedWorkRunsOnceOnItsTick(int delay) {
 		List<Integer> runs = new ArrayList<>();
 		int queuedAt = SERVER.getTicks();
-		// Work queued for 3 ticks runs once, on the third tick after queueing; ticking 10 shows it
-		// never repeats.
-		CustomFluidsMod.queueServerWork(3, () -> runs.add(SERVER.getTicks() - queuedAt));
-		tick(10);
-		assertEquals(List.of(3), runs);
+		CustomFluidsMod.queueServerWork(delay, () -> runs.add(SERVER.getTicks() - queuedAt));
+		tick(delay - 1);
+		assertEquals(List.of(), runs);
+		tick(11);
+		assertEquals(List.of(delay), runs);
+	}
+
+	/**
+	 * Builds queued work that records its label with the number of ticks since queuedAt, e.g.
+	 * "two@2", so one list shows both the order and the tick of every run.
+	 */
+	private static Runnable record(List<String> runs, String label, int queuedAt) {
+		return () -> runs.add(label + "@" + (SERVER.getTicks() - queuedAt));
 	}
 
 	@Test
@@ -499,4 +524,72 @@
 		tick(10);
 		assertEquals(List.of(2, 4), runs);
 	}
+
+	@Test
+	void worksWithDifferentDelaysRunInTickOrderRatherThanQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		int queuedAt = SERVER.getTicks();
+		// Queued longest first, the three works still run shortest first, each on its own tick.
+		CustomFluidsMod.queueServerWork(5, record(runs, "five", queuedAt));
+		CustomFluidsMod.queueServerWork(2, record(runs, "two", queuedAt));
+		CustomFluidsMod.queueServerWork(4, record(runs, "four", queuedAt));
+		tick(10);
+		assertEquals(List.of("two@2", "four@4", "five@5"), runs);
+	}
+
+	@Test
+	void worksSharingATickRunInTheOrderTheyWereQueued() {
+		List<String> runs = new ArrayList<>();
+		int queuedAt = SERVER.getTicks();
+		for (String label : List.of("first", "second", "third"))
+			CustomFluidsMod.queueServerWork(3, record(runs, label, queuedAt));
+		tick(10);
+		assertEquals(List.of("first@3", "second@3", "third@3"), runs);
+	}
+
+	@Test
+	void aDelayCountsFromTheTickItIsQueuedOn() {
+		List<String> runs = new ArrayList<>();
+		int queuedAt = SERVER.getTicks();
+		// "late" is queued one tick after "early" with one tick less, so both fall due on tick 4
+		// and run in queue order; "next" runs one tick after its own queueing.
+		CustomFluidsMod.queueServerWork(4, record(runs, "early", queuedAt));
+		tick(1);
+		CustomFluidsMod.queueServerWork(3, record(runs, "late", queuedAt));
+		CustomFluidsMod.queueServerWork(1, record(runs, "next", queuedAt));
+		tick(10);
+		assertEquals(List.of("next@2", "early@4", "late@4"), runs);
+	}
+
+	@Test
+	void workCanRequeueItselfOneTickAtATime() {
+		List<Integer> runs = new ArrayList<>();
+		int queuedAt = SERVER.getTicks();
+		// Even a one-tick delay queued during a run waits for the next tick, so four runs land on
+		// four consecutive ticks.
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			runs.add(SERVER.getTicks() - queuedAt);
+			if (runs.size() < 4)
+				CustomFluidsMod.queueServerWork(1, step[0]);
+		};
+		CustomFluidsMod.queueServerWork(1, step[0]);
+		tick(10);
+		assertEquals(List.of(1, 2, 3, 4), runs);
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkRunsAfterOlderWorkDueOnTheSameTick() {
+		List<String> runs = new ArrayList<>();
+		int queuedAt = SERVER.getTicks();
+		// The inner work and the sibling both fall due on tick 3; the sibling was queued first, so
+		// it runs first.
+		CustomFluidsMod.queueServerWork(2, () -> {
+			record(runs, "outer", queuedAt).run();
+			CustomFluidsMod.queueServerWork(1, record(runs, "inner", queuedAt));
+		});
+		CustomFluidsMod.queueServerWork(3, record(runs, "sibling", queuedAt));
+		tick(10);
+		assertEquals(List.of("outer@2", "sibling@3", "inner@3"), runs);
+	}
 }
